Applying a fragment's action bar mode crashes when there is no support action bar to apply it to. This happens when the fragment is not yet attached to an activity, or when the activity's theme has no action bar and no toolbar has been set. Placing a caller's custom view on such an activity crashes the same way. The mode and the custom view should be skipped quietly, with an error log, as the custom-title helper already does.

Today applyMode assumes that the activity exists and that getSupportActionBar() returns a bar. In the listener branch it calls getDisplayOptions on that result straight away, whatever the mode, so a listener activity without a support action bar throws a NullPointerException before any callback runs. The non-listener branch is only safe with KeepOriginal. Take ShowAsBack as an example. getDisplayFlags returns DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP, and the next call, setDisplayOptions on a null bar, throws. Fragments pass their own activity field. That field is probably null between detach and reattach, so applyMode can also be handed a null activity. setCustomView2 has the same weakness, and its comment says outright that there are no null checks. setCustomTitle, next to it, already checks for a missing support action bar and simply does not show the view.

I want applyMode to return early in both situations. Before either branch runs, it checks for a null activity and then fetches the support action bar once into a local. If that local is null, it logs and returns. Both branches then use the local instead of calling getSupportActionBar() again. I considered keeping the callbacks for listener activities even when there is no bar, since those activities decide the home or back look themselves. But the callbacks exist to style that bar, and they very likely reach for getSupportActionBar() too. Calling them would only move the crash into the activity. So the whole step is skipped, callbacks included, and the comment says so. The log names the fragment by newInput.getClass().getName() and not by fragmentName, because fragmentName is only filled in by readMode. Some fragments call applyMode without calling readMode first, so fragmentName would print as null for them.

In setCustomView2 I check the action bar right after fetching it, and return with an error log that names the activity class. That matches how setCustomTitle behaves. I update the comment so it no longer claims the activity must have a support action bar. A null activity there still fails as before, because the method dereferences it to fetch the bar. That is the same contract setCustomTitle documents.

For existing callers nothing changes when a bar is present. The flags written and the callbacks fired are the same, because the local holds the same object the repeated calls returned. Consider a non-listener activity with no bar and KeepOriginal. Today nothing is dereferenced, and after the change the method also returns without touching anything, so the outcome is unchanged apart from one log line. With ShowAsBack the same activity now logs and returns, where today it crashes.

A test should cover four cases. First, an activity with a NoActionBar theme, for both a listener and a non-listener activity, in all three modes: applyMode must return without an exception, and for the listener neither onShowAsBack nor onShowAsHome may be invoked. Second, a null activity. Third, setCustomView2 on an activity without a bar. Fourth, a normal activity with ShowAsBack, which must still end up with exactly DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP.

@@ -181,15 +181,30 @@
             return;
         }
 
+        // Before the fragment is attached there is no activity, and an activity whose theme has no
+        // action bar and has not set a toolbar yet has no support action bar. Neither has anything
+        // to apply the mode to, so the whole step is skipped, listener callbacks included.
+        if (activity == null) {
+            Log.e(TAG, "fragment " + newInput.getClass().getName()
+                    + " has no activity, skip ActionBar setting");
+            return;
+        }
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "activity of fragment " + newInput.getClass().getName()
+                    + " has no support ActionBar, skip ActionBar setting");
+            return;
+        }
+
         // An activity that implements ActionBarListener keeps its current display options and only
         // gains the custom-view flag. It then decides the home or back look itself through the
         // callbacks, and KeepOriginal triggers neither callback.
         if (activity instanceof ActionBarListener) {
-            int currentFlag = activity.getSupportActionBar()
-                    .getDisplayOptions();
+            int currentFlag = actionBar.getDisplayOptions();
             currentFlag |= ActionBar.DISPLAY_SHOW_CUSTOM;
 
-            activity.getSupportActionBar().setDisplayOptions(currentFlag);
+            actionBar.setDisplayOptions(currentFlag);
 
             if (this.mode == ActionBarMode.ShowAsBack) {
                 ((ActionBarListener) activity).onShowAsBack();
@@ -204,7 +219,7 @@
             // overwrites all options with getDisplayFlags.
             if (this.mode != ActionBarMode.KeepOriginal) {
                 int flag = getDisplayFlags();
-                activity.getSupportActionBar().setDisplayOptions(flag);
+                actionBar.setDisplayOptions(flag);
             }
         }
     }
@@ -233,8 +248,9 @@
     }
 
     /**
-     * Works like setCustomTitle but takes a caller-supplied view sized to its content. There are
-     * no null checks here, so the activity must have a support action bar.
+     * Works like setCustomTitle but takes a caller-supplied view sized to its content. activity
+     * must be non-null; when it has no support action bar the view is not shown, as in
+     * setCustomTitle.
      */
     public static void setCustomView2(View customView, AppCompatActivity activity) {
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
@@ -242,6 +258,12 @@
                 ActionBar.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
         ActionBar actionBar = activity.getSupportActionBar();
 
+        if (actionBar == null) {
+            Log.e(TAG, "activity " + activity.getClass().getName()
+                    + " has no support ActionBar, custom view is not shown");
+            return;
+        }
+
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setCustomView(customView, params);
     }
